CSV rows can only be given to a recognizer item as a complete nested list, and giving a second list discards the first. Code that gathers rows one at a time must keep its own list or alter the one the item holds. Let callers add a single row within the usual call chain, keeping earlier rows and leaving any list they already passed in or read back unchanged.

The item holds its rows in `csv`, an `ArrayList<ArrayList<String>>` with no initial value, so it is null until someone sets it. The only method that fills it is the `csv` setter, which assigns the reference it receives. That suits a caller who has the whole table ready. It is awkward for one who finds rows one by one: calling the setter again replaces everything, and growing the table through the getter means checking for null first and then changing a list that some other code may own.

I want an `addCsvRow` method that takes the cells of one row and returns the item, so it chains like the setter beside it. Changing the setter to accumulate would be wrong, because calling it twice means replacement today and passing null clears the rows. Appending straight to the held list would be the shortest version, but the setter keeps the caller's own reference, so the caller's list would grow behind their back. I therefore put the existing rows and the new one into a fresh outer list and assign that to the field. This copies the outer list on every addition, which is quadratic over many rows, but only references are copied and I expect these tables to be small. Remembering whether the item owns its list would avoid the copying, but `csv` is a public field that anyone can reassign, so such a record would need extra care to stay right.

Take an item whose rows were set to [[milk, 2.49]]. At present, passing [[bread, 1.99]] to the setter leaves only the bread row. With the new method, adding the cells bread and 1.99 makes `csv()` return [[milk, 2.49], [bread, 1.99]], while the list first handed over still has its single row. On an item with no rows, the same call gives [[bread, 1.99]], with no null check needed by the caller.

The cells are copied too, so a caller can clear and refill one buffer between calls. Rows already held are carried over by reference, so editing the cells of an earlier row still shows through both lists; the method's documentation should say so. An empty cell list adds an empty row, and null cells inside a row are kept. A null cell list is outside the contract and fails while the row is being copied, before the field is touched. Accepting any `List<String>` saves callers from converting, at the price of one import.

The comment on the field describes only the setter's handling of the reference, so it should also say that adding a row swaps in a new list. A test should pin down adding to an unset item, the order after two additions, the size of the originally supplied list, and independence from a reused cell buffer. Existing callers are unaffected: `LinuxRepository`, for one, reads the bitmap, country code and similar values from the item but not its rows.

@@ -14,6 +14,7 @@
 import com.microblink.core.Retailer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class that holds data relevant to the recognizer.
@@ -32,7 +33,8 @@
   public int frameIndex;
   public int retailerId;
   public int bannerId = Retailer.UNKNOWN.bannerId();
-  // Rows of string cells; the setter keeps the list reference it is given rather than a copy.
+  // Rows of string cells; the setter keeps the list reference it is given rather than a copy,
+  // while addCsvRow replaces the list with a new, longer one.
   public ArrayList<ArrayList<String>> csv;
 
   public RecognizerDataItem(@NonNull Bitmap bitmap) {
@@ -80,6 +82,30 @@
   @NonNull
   public RecognizerDataItem csv(@Nullable ArrayList<ArrayList<String>> csv) {
     this.csv = csv;
+    return this;
+  }
+
+  /**
+   * Adds one row after the rows this item already holds, or as the first row if it holds none.
+   *
+   * <p>The rows are placed in a new list, so a list that was passed to the setter or returned by
+   * the getter earlier does not grow. The given cells are copied, but rows already held are
+   * carried over by reference.
+   *
+   * @param cells the cells of the row in column order; single cells may be null
+   * @return this item
+   */
+  @NonNull
+  public RecognizerDataItem addCsvRow(@NonNull List<String> cells) {
+    final ArrayList<String> row = new ArrayList<>(cells);
+    final ArrayList<ArrayList<String>> rows = new ArrayList<>();
+
+    if (csv != null) {
+      rows.addAll(csv);
+    }
+
+    rows.add(row);
+    this.csv = rows;
     return this;
   }
 
